When a recipient profile arrives, the message screen decides which of its three address-dependent toolbar items to show. The pager part and the phone part of that decision each ask the profile for its addresses separately. If the profile answers differently the second time, the items show a combination that fits neither answer, for example hiding everything for someone who is reachable. All three items should always follow one and the same set of addresses for each profile event. Profiles whose addresses do not change must keep exactly the visibility they get today.

The profile branch of the collector turns one UserProfile into two facts, hasPager and hasPhone, and then sets three toolbar items from them. The first item follows hasPager, the second follows hasPhone, and the third is visible only when there is a phone address and no pager. The third item therefore combines both facts, and the three together only make sense if both facts describe the same profile at the same moment.

The present lines do not guarantee that. They call getAddresses, scan the result for PAGER or ALPHANUMERIC_PAGER, then call getAddresses a second time and scan that result for PHONE. The comment above the second call even says that it runs twice per event. Nothing ties the two results together, so the pager answer can come from one list and the phone answer from another.

Whether this shows up in practice depends on UserProfile. If it hands back a fixed list, both reads agree and the toolbar is right. If the list is refreshed or rebuilt behind the getter, the reads can differ. I still have to check which of these holds, but the branch should not rely on it, because it needs only one reading to do its job.

The worst case is easy to work out. Suppose the first read gives a list with only a PHONE address and the second gives a list with only a PAGER address. The pager scan finds no pager in the first list, and the phone scan finds no phone in the second. Both flags are false and all three items are hidden, although each list on its own offers a way to reach the person. With a single reading of the first list, hasPhone is true and hasPager is false, so the second and third items are shown and the first is hidden, which is the documented result for a phone-only profile.

The opposite order is wrong in a quieter way. If the first read gives only PAGER and the second gives only PHONE, both flags are true today, and the toolbar shows the first two items as if the person had both address types at once. Reading once gives hasPager true and hasPhone false, so only the first item is visible. That may be out of date a moment later if the profile has changed, but it is a correct picture of one real list, and a later profile event can bring it up to date.

The smallest remedy is to keep both scans and point the second one at the local variable that already holds the first result. I don't want to stop there, because the value is typed as a plain Iterable. The existing comment allows for one that is not a Collection, and such a value may compute its elements anew each time iterator is called. Two scans over one such object could then disagree just as two getter calls can. A single pass settles both flags from one iteration and closes that gap as well.

I put the decision in a private method, showAddressItems, which receives the address list and not the profile. The branch then has one job, to read the addresses and hand them over, and the code that sets the items has no profile at hand to ask again. Leaving the loop inline would also work, but then only a comment would stop a later change from bringing back a second read. The method uses the activity field, which is the same object the local variable in emit refers to.

Inside the loop, each address type sets at most one flag. PAGER and ALPHANUMERIC_PAGER both set hasPager, and PHONE sets hasPhone. No type counts as both, so an else-if is enough. The loop stops when the list ends or both flags are true. It must not stop at the first match of either kind, because a PHONE followed by a PAGER would then lose the pager and wrongly show the third item.

The checks for an empty Collection can go. They only avoid creating an iterator, and an empty list fails the hasNext test at once, leaving both flags false and all three items hidden. That is the result today for an empty Collection and for any other empty Iterable. Once those checks are gone, nothing here needs the Collection import, so it goes too, while Iterator is still used.

For a list that stays the same, the outcome does not change. Take PHONE followed by ALPHANUMERIC_PAGER: today the pager scan reaches the second element and the phone scan stops at the first, so both flags are true, the first two items are shown and the third is hidden. The single pass sets hasPhone on the first element and hasPager on the second, then stops with the same two flags. The item ids, the order of the setVisible calls and the rule for the third item stay as they are. The one thing a profile object itself could notice is that getAddresses is called once per event and no longer twice.

Callers need no adjustment. MessageActivity collects its recipient flow with kind 6 after filtering out nulls, and that kind lands in this default branch. The constructor and the signature of emit are not touched. The comment at the top of the file describes the toolbar behaviour, so I extend it to say that the three items follow a single reading. The worked cases remain correct and move along with the setVisible calls they explain.

A test should use a profile whose getAddresses returns a phone-only list on the first call and a pager-only list on the second, emit it once, and check that the second and third items are visible and the first is hidden. It should also assert that the getter ran exactly once. Beside that, fixed lists should pin the ordinary results: empty, phone only, each pager type alone, and phone with pager in both orders. The two orders matter most, since they would catch a loop that stops too early.

@@ -3,7 +3,8 @@
  * returning Unit. Kind 0 finishes the activity. Kinds 1 to 3 show a banner with different text and
  * color. Kind 4 opens a new MessageActivity for an emitted Chat. Kind 5 opens ProfileActivity for
  * an emitted recipient id. Any other kind reads a UserProfile and shows or hides three toolbar
- * menu items, depending on which address types the profile has.
+ * menu items, depending on which address types the profile has. The addresses are read once per
+ * event, so all three items always follow the same list.
  */
 package app.util;
 
@@ -26,7 +27,6 @@
 import com.melvedor.drarolio.users.models.Address;
 import com.melvedor.drarolio.users.models.AddressType;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 public final class MessageEventCollector implements FlowCollector {
@@ -90,48 +90,39 @@
                 break;
             default:
                 UserProfile userProfile = (UserProfile) event;
+                // The only read of the addresses for this event. A second read could return a
+                // different list and leave the items contradicting each other.
                 Iterable addresses = userProfile.getAddresses();
-                boolean isCollection = addresses instanceof Collection;
-                boolean hasPager = false;
-                // An empty Collection skips the scan. An Iterable that is not a Collection is
-                // always iterated, which gives the same false result when it is empty.
-                if (!isCollection || !((Collection) addresses).isEmpty()) {
-                    Iterator it = addresses.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        AddressType type = ((Address) it.next()).getType();
-                        // Either pager type counts, and the loop stops at the first match.
-                        if (type == AddressType.PAGER || type == AddressType.ALPHANUMERIC_PAGER) {
-                            hasPager = true;
-                            break;
-                        }
-                    }
-                }
-                // The address list is fetched again for the phone check, so getAddresses runs
-                // twice per event.
-                Iterable addresses2 = userProfile.getAddresses();
-                boolean hasPhone = false;
-                if (!(addresses2 instanceof Collection) || !((Collection) addresses2).isEmpty()) {
-                    Iterator it2 = addresses2.iterator();
-                    while (it2.hasNext()) {
-                        if (((Address) it2.next()).getType() == AddressType.PHONE) {
-                            hasPhone = true;
-                            break;
-                        }
-                    }
-                }
                 KProperty[] kPropertyArr6 = MessageActivity.delegatedProperties;
-                // Worked cases: a profile with only a PHONE address hides the first item and shows
-                // the second and third. PHONE plus PAGER shows the first two and hides the third.
-                // Neither type hides all three.
-                activity.getBinding().toolbar.getMenu().findItem(2131361949).setVisible(hasPager);
-                activity.getBinding().toolbar.getMenu().findItem(2131361931).setVisible(hasPhone);
-                // The third item needs a phone address and no pager of either type.
-                activity.getBinding().toolbar.getMenu().findItem(2131361958).setVisible(hasPhone && !hasPager);
+                showAddressItems(addresses);
                 break;
         }
         return unit;
     }
+
+    // Shows or hides the three address items of the toolbar. It takes the list and not the profile,
+    // so every item is decided from the same reading.
+    private void showAddressItems(Iterable addresses) {
+        boolean hasPager = false;
+        boolean hasPhone = false;
+        Iterator it = addresses.iterator();
+        // A single pass settles both flags. It ends early only when both are true, because one
+        // match says nothing about the other type.
+        while (it.hasNext() && !(hasPager && hasPhone)) {
+            AddressType type = ((Address) it.next()).getType();
+            // Either pager type counts.
+            if (type == AddressType.PAGER || type == AddressType.ALPHANUMERIC_PAGER) {
+                hasPager = true;
+            } else if (type == AddressType.PHONE) {
+                hasPhone = true;
+            }
+        }
+        // Worked cases: a profile with only a PHONE address hides the first item and shows the
+        // second and third. PHONE plus PAGER shows the first two and hides the third. Neither type
+        // hides all three.
+        activity.getBinding().toolbar.getMenu().findItem(2131361949).setVisible(hasPager);
+        activity.getBinding().toolbar.getMenu().findItem(2131361931).setVisible(hasPhone);
+        // The third item needs a phone address and no pager of either type.
+        activity.getBinding().toolbar.getMenu().findItem(2131361958).setVisible(hasPhone && !hasPager);
+    }
 }
